The change-password screen only checks that the new password equals its confirmation. Two empty new-password fields count as a match and go to the server, as does an empty current password or a new password identical to the old one. All of these are requests that cannot do anything useful. The progress dialog also flashes up before a rejected form is dismissed.

The form should be checked on the device before anything is sent. The offending field should be marked with an inline error and get focus. The existing "Password does not match" toast should stay, and the dialog should appear only when a request is really sent.

Today onViewClicked builds and shows a non-cancelable ProgressDialog before it reads any of the three fields. The only check is `!newPass.equals(newPassConfirm)`. When that fails, the handler dismisses the dialog it has just shown, toasts "Password does not match" and returns. Everything else goes to API.changePassword as the form fields id, oldPass and newPass. The comment above the check already admits the gap: two empty fields match and pass.

Consider some inputs. Current "" with new "" and confirm "" sends a request with an empty oldPass and an empty newPass. Current "abc" with new "abc" and confirm "abc" also sends a request that at best changes nothing. Either way the user waits on a blocking dialog for a round trip that the device could have refused at once. The mismatch case shows and dismisses the dialog in the same call, which can appear as a flicker.

I want the form validated before the dialog exists. Four checks run in order. The current password must not be empty. The new password must not be empty. The new password must differ from the current one. The confirmation must equal the new password. Order matters because only the first failure is reported: with everything blank, the user is pointed at the current password field first, which reads top to bottom the way the form is laid out.

For reporting I use EditText.setError plus requestFocus on the failing field. The user then sees exactly which box is wrong without extra layout. The mismatch case keeps its toast with the same text, so anything that watches for that message still sees it. It also gains the inline error on the confirmation field. The new checks report inline only, since they are new behaviour and a toast on top would be noise. Each attempt first clears errors left on all three fields, so a corrected field does not keep showing a stale message.

I put the checks in a small private method that returns a boolean, rather than stacking four if-blocks inside onViewClicked. The handler already holds the request construction with its anonymous listener and getParams override. Mixing field validation into that makes it harder to see what is sent. The method takes the three strings already read in onViewClicked, so the text is read once. The getParams closure keeps capturing the same effectively-final locals it uses now.

The dialog creation then moves below the validation call. Every path that reaches dialog.show() now leads to a request, so the only dismiss sites left are onResponse and onErrorResponse. The comment on setCancelable lists "mismatch" among the paths that must dismiss it, which stops being true, so I correct it to mention only the reply and the network error. The file's header comment says the click shows the dialog and then checks the passwords. I rewrite that sentence to describe the new order and the extra checks.

Edge cases: the checks compare raw strings with isEmpty and equals, exactly as the existing mismatch check does, so a password of a single space is not empty and is allowed. Trimming would silently change what gets sent compared with today, and the server may accept such passwords. Comparison stays case-sensitive: new "Abc" against old "abc" passes the differ check. I set no minimum length, because the server's rules are not known here and a client-side limit could reject passwords the server would take. A server error reply still toasts its message and leaves the screen open as before.

Under the new lines, current "" with new "" and confirm "" gets an error on the current password field, gets focus there, and sends nothing with no dialog. Current "abc" with new "abc" and confirm "abc" gets an error on the new password field saying it must differ from the current one. Current "abc" with new "xyz" and confirm "xyw" toasts "Password does not match" as today and also marks the confirmation field. Current "abc" with new "xyz" and confirm "xyz" shows the dialog and posts the same three params as now.

One behaviour a caller can notice is that a mismatch combined with an empty current password no longer produces the mismatch toast. The empty-current error wins. A test helper for the home menu drives this screen with old, fresh and confirm values. Tests that relied on empty fields passing, or on the mismatch toast in that combination, will probably need their inputs adjusted.

Tests should pin each rejection. Each one should check that no request reaches the queue, that no dialog is showing, and which field carries the error. The mismatch case should also check that the toast text is unchanged. A valid form should produce exactly one request with id, oldPass and newPass and no confirmation value. Resubmitting after a fix should leave no stale error on the previously flagged field.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's password. A click on the button shows a blocking progress dialog
- * and checks that the new password equals its confirmation. It then posts the stored user id with
+ * Changes the signed-in user's password. A click on the button first checks the form: the current
+ * and new password must be non-empty, the new one must differ from the current one and must equal
+ * its confirmation. A failing field gets an inline error and focus, and nothing is sent. Only a
+ * valid form shows a blocking progress dialog and posts the stored user id with
  * the old and new password to API.changePassword on the activity's own Volley queue. The JSON
  * reply is parsed into Responce and its message toasted, and the screen closes only when error is
  * false. The queue lives from onCreate until onDestroy stops it.
@@ -82,27 +84,63 @@
         c.startActivity(new Intent(c,ChangePasswordActivity.class));
     }
 
+    /**
+     * Checks the form before anything is sent. Each failure marks the offending field with an
+     * inline error, moves focus there and returns false; only the first failure is reported.
+     * Errors left from an earlier attempt are cleared first.
+     */
+    private boolean fieldsValid(String oldPass, String newPass, String newPassConfirm)
+    {
+        password.setError(null);
+        newpassword.setError(null);
+        newpasswordconfirm.setError(null);
+
+        if(oldPass.isEmpty())
+        {
+            password.setError("Enter your current password");
+            password.requestFocus();
+            return false;
+        }
+        if(newPass.isEmpty())
+        {
+            newpassword.setError("Enter a new password");
+            newpassword.requestFocus();
+            return false;
+        }
+        if(newPass.equals(oldPass))
+        {
+            newpassword.setError("New password must differ from the current one");
+            newpassword.requestFocus();
+            return false;
+        }
+        // Exact, case-sensitive match: "abc" against "abd" gives a toast and sends no request, and
+        // the screen stays open.
+        if(!newPass.equals(newPassConfirm))
+        {
+            newpasswordconfirm.setError("Password does not match");
+            newpasswordconfirm.requestFocus();
+            MyApplication.app.toast("Password does not match");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.changePassword)
     public void onViewClicked() {
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Changing Password");
-        // Non-cancelable, so each path below (mismatch, reply or network error) must dismiss it.
-        dialog.setCancelable(false);
-        dialog.show();
         String id = sharedPref.getUser().id;
         String oldPass = password.getText().toString();
         String newPass = newpassword.getText().toString();
 
         String newPassConfirm = newpasswordconfirm.getText().toString();
 
-        // Exact, case-sensitive match: "abc" against "abd" gives a toast and sends no request, and
-        // the screen stays open. Two empty fields match and pass.
-        if(!newPass.equals(newPassConfirm))
-        {
-            dialog.dismiss();
-            MyApplication.app.toast("Password does not match");
+        // Checked before the progress dialog exists, so a rejected form never flashes it.
+        if(!fieldsValid(oldPass, newPass, newPassConfirm))
             return;
-        }
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Changing Password");
+        // Non-cancelable, so each path below (reply or network error) must dismiss it.
+        dialog.setCancelable(false);
+        dialog.show();
         StringRequest r = new StringRequest(Request.Method.POST, API.changePassword, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
